Wrapped Base64 output breaks wherever the line limit falls, often in the middle of a four-character group. With limits of 40 and 74 and indented continuation lines, each continuation line has room for 73 characters, so groups are cut. A reader that decodes one line at a time cannot handle such text.

Let whoever creates the writer ask for lines that break only between groups. No line may exceed its limit. If the continuation limit is too small for one group, wrapping should work as it does now. Writers that do not ask must produce exactly today's output.

The wrapping loop decides how much goes on a line from one subtraction, `this.lineLimit - this.bytesOnLine`, and the newline check breaks when `this.bytesOnLine >= limit`. Both work in single characters. Neither knows that Base64 text comes in units of four characters, each unit standing for three bytes. The break therefore lands wherever the limit happens to be.

That is correct for readers that drop line breaks and spaces before decoding. It is awkward for a reader that decodes each line as it arrives, because a line ending in part of a group has to be carried into the next one. Choosing better limits helps only partly. The indent space counts as the first byte of a continuation line, so a caller has to know about it to pick a limit that leaves a multiple of four.

The limits 40 and 74 show this, and they are the ones the backup writers in this program pass. Take 90 input bytes, which become 120 characters. The first line holds 40. The next holds the space and 73 characters, so 113 characters are out, which is 28 groups and one stray character. The remaining 7 go on a third line, where `bytesOnLine` ends at 8.

With groups kept whole, the same input gives 40 characters, then a space and 72, then a space and 8. The second line ends with `bytesOnLine` at 73. The limit of 74 leaves room for one more character, which is no use to a group, so the check breaks there. The last line ends at 9. In both cases the total is 126 bytes, since there are two breaks of three bytes each, counting the CRLF and the space.

The total does not always match. 249 input bytes become 332 characters. Today that is 40 plus four continuation lines of 73, or 344 bytes in all. With whole groups, four continuation lines carry 288 and the last group needs a fifth, so the result is 347 bytes. Anyone who measures a body first and writes it later has to use the same choice for both passes.

The break test and the capacity have to agree. If only the capacity were rounded down, a line with one free character would have a capacity of 0 while the check still saw space, and the loop would never advance. I therefore want one calculation, `roomOnLine()`, used by both. It starts from the existing subtraction and, when groups are to stay whole, rounds a positive result down to a multiple of four. The check breaks when the result is zero or less.

With the option off, `roomOnLine()` returns the plain difference, and asking whether that is at most zero is the same question as `bytesOnLine >= limit` for any sensible line length. The capacity is the same subtraction as before. Existing writers keep their line positions, and their byte counts with them.

I could instead round the limits inside `setLineLength`. That would change the values stored in public fields, and it would need to treat the first line and the indented lines differently. It would also go wrong if the indent setting, a public field that can be assigned, changed afterwards. Measuring the room at the moment of writing leaves `lineLimit` meaning what its comment says and accounts for the space through `bytesOnLine`.

The difficult case is a continuation limit that cannot hold a group at all. With indenting and a `lineLength` of 4, a fresh line has room for 3 characters, and rounding gives 0 straight after a break. That would emit empty lines for ever. `keepsGroupsWhole()` guards against it by requiring `lineLength` less the indent to be at least four. Below that, the writer wraps character by character as it does now. A `lineLength` of 5 with indenting is the smallest that works, one group per line.

I considered throwing for such a limit. The limits are set separately from construction, though, and a writer starts with a `lineLength` of 0, so a check at construction would reject every new writer. Going past the limit to fit a group would break the one promise the limit makes. Falling back and documenting it on the field and on `setLineLength` is the least surprising choice.

The first line needs its own thought. A first-line limit of 1 to 3 leaves no room for a group, so the output opens with a line break, much as it already does when `lineBytes` is 0. That seems right: such a limit means the caller has almost filled the line already. The decision still depends on the continuation limit, so if the fallback is in force there, the first line also behaves as it does today.

Text arriving over several calls works because `bytesOnLine` carries over between writes. If a line stands at 73 of 74 when another group comes, today one character of it fills the line; with the option on, the group starts the next line. This relies on each piece handed to the loop being a multiple of four characters. That is probably always so, as padding is kept wherever a short tail can occur. An odd piece would still be written in full and within the limit.

The choice fits best in construction, next to `indentLines`, since it describes the format of the output. Both present constructors assign the same list of fields, and a third copy would be one more place to forget something. I would rather have the shorter ones delegate to a new three-argument one, passing `true` for the indent and `false` for whole groups. The new helpers are plain methods, because boxing arguments and choosing an id for a subtraction gains nothing, and the class comment has to say so.

A test should pin the 90-byte and 249-byte cases with limits 40 and 74, checking line contents and totals with the option on and off. It should also cover an unindented writer with a limit of 76, a `lineLength` of 4 and of 5 with indenting, a first-line limit of 3, and two consecutive `encode` calls whose boundary falls near the end of a line. Joining the lines without breaks and spaces must always give the same Base64 text.

@@ -2,11 +2,13 @@
  * Streams bytes to an OutputStream as Base64 text and breaks that text into CRLF-separated lines,
  * optionally starting each continuation line with a space. Whole three-byte groups are encoded
  * without padding. Leftover input bytes are joined with bytes carried at the start of a
- * caller-supplied array, which hold the data that follows the input. Every helper and public
- * method boxes its arguments and forwards a fixed id to $dispatch, which reduces the id modulo a
- * run-time value and runs the matching case. Encoding cases hand their text to the line-wrapping
- * case, which runs the newline check before each chunk and then the low-level write cases, which
- * keep totalBytes. Wrapping stays off until setLineLength sets a lineLength above 1.
+ * caller-supplied array, which hold the data that follows the input. Apart from the two helpers
+ * that measure the room on a line, every helper and public method boxes its arguments and forwards
+ * a fixed id to $dispatch, which reduces the id modulo a run-time value and runs the matching
+ * case. Encoding cases hand their text to the line-wrapping case, which runs the newline check
+ * before each chunk and then the low-level write cases, which keep totalBytes. Wrapping stays off
+ * until setLineLength sets a lineLength above 1. A line break may fall inside a four-character
+ * Base64 group unless the writer is created with wholeGroups set.
  */
 package app.backup;
 
@@ -24,6 +26,11 @@
     public static final int ENCODE_FLAGS = 18;
     public static final int ENCODE_FLAGS_UNPADDED = 19;
     /**
+     * Characters in one Base64 group, the text of three input bytes. It is the smallest piece of
+     * output that can be decoded without its neighbours.
+     */
+    private static final int GROUP_CHARS = 4;
+    /**
      * Assigned in the static block; it starts the debug message logged after each wrapped write.
      */
     public static String LOG_PREFIX;
@@ -50,6 +57,13 @@
      */
     public int lineLimit;
     public boolean indentLines;
+    /**
+     * When set, lines break only between four-character groups, so each line can be decoded
+     * without the others. A line may then end up to three bytes short of its limit. It has no
+     * effect while lineLength is too small to hold one group after the indent space; lines are
+     * then filled to the limit as if it were not set.
+     */
+    public final boolean wholeGroups;
     /**
      * Running count of bytes handed to the stream, including line breaks and indent spaces; it
      * grows even when out is null.
@@ -91,18 +105,11 @@
     }
 
     /**
-     * Continuation lines are indented by default; all counters start at zero and firstLine starts
-     * true.
+     * Continuation lines are indented by default and every line is filled to its limit, even if
+     * that splits a Base64 group.
      */
     public Base64LineWriter(OutputStream out) {
-        this.lineLength = 0;
-        this.lineBytes = 0;
-        this.lineLimit = 0;
-        this.bytesOnLine = 0;
-        this.firstLine = true;
-        this.totalBytes = 0;
-        this.indentLines = true;
-        this.out = out;
+        this(out, true);
     }
 
     /**
@@ -110,6 +117,16 @@
      * continuation line.
      */
     public Base64LineWriter(OutputStream out, boolean indentLines) {
+        this(out, indentLines, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller also chooses whether lines break only
+     * between four-character groups. This can add lines, so a pass that only counts bytes must
+     * use the same choice as the pass that writes them. All counters start at zero and firstLine
+     * starts true.
+     */
+    public Base64LineWriter(OutputStream out, boolean indentLines, boolean wholeGroups) {
         this.lineLength = 0;
         this.lineBytes = 0;
         this.lineLimit = 0;
@@ -117,6 +134,7 @@
         this.firstLine = true;
         this.totalBytes = 0;
         this.indentLines = indentLines;
+        this.wholeGroups = wholeGroups;
         this.out = out;
     }
 
@@ -146,6 +164,30 @@
 
     private void writeInternal(byte[] data, int off, int len) throws IOException {
         $dispatch(92121, data, Integer.valueOf(off), Integer.valueOf(len));
+    }
+
+    /**
+     * True when groups are to stay whole and a fresh continuation line can hold at least one.
+     * Without the second condition a line just started could have no usable room, and wrapping
+     * would emit line breaks for ever.
+     */
+    private boolean keepsGroupsWhole() {
+        int indent = this.indentLines ? 1 : 0;
+        return this.wholeGroups && this.lineLength - indent >= GROUP_CHARS;
+    }
+
+    /**
+     * Characters that may still go on the current line under lineLimit; zero or less means the
+     * line is full. The newline check and the wrapping loop both use this value, so they always
+     * agree on when a line ends. Example: limit 74 with 1 byte on the line gives 73, or 72 when
+     * groups stay whole.
+     */
+    private int roomOnLine() {
+        int room = this.lineLimit - this.bytesOnLine;
+        if (room > 0 && keepsGroupsWhole()) {
+            room -= room % GROUP_CHARS;
+        }
+        return room;
     }
 
     // Runs the operation selected by the call id.
@@ -314,13 +356,17 @@
                     // Each pass first lets the newline check break a full line, then writes as
                     // much as fits. Example: limit 76, 70 bytes on the line, 20 to write: 6 are
                     // written, the next check emits CRLF and a space, and the other 14 follow,
-                    // leaving bytesOnLine at 15.
+                    // leaving bytesOnLine at 15. With wholeGroups and 69 bytes on the line, 4
+                    // are written, the line ends at 73, and the other 16 follow, leaving
+                    // bytesOnLine at 17.
                     for (; remaining2 > 0; remaining2 -= current) {
                         checkNewline();
                         // Capacity is at least 1 here. A break resets bytesOnLine to 0 or 1
                         // against a limit of lineLength, which is above 1, and with no break
-                        // bytesOnLine is below the limit.
-                        int capacity = this.lineLimit - this.bytesOnLine;
+                        // the check has just found room. When groups stay whole it is a multiple
+                        // of four and at least 4, as keepsGroupsWhole makes sure that a fresh
+                        // line can hold one group.
+                        int capacity = roomOnLine();
                         if (remaining2 <= capacity) {
                             writeInternal(inputData6, offset3, remaining2);
                             this.bytesOnLine += remaining2;
@@ -354,14 +400,17 @@
                     // Starts a new line once the current one is full.
                     int limit;
                     // The limit is lineBytes until the first break and lineLength after it. If
-                    // lineBytes is 0, the first wrapped write begins with a line break.
+                    // lineBytes is 0, the first wrapped write begins with a line break; when
+                    // groups stay whole, so it does for any lineBytes below 4.
                     if (this.firstLine) {
                         limit = this.lineBytes;
                     } else {
                         limit = this.lineLength;
                     }
                     this.lineLimit = limit;
-                    if (this.bytesOnLine >= limit) {
+                    // A line also counts as full when groups stay whole and the space left is too
+                    // short for another one.
+                    if (roomOnLine() <= 0) {
                         writeBytes(UriEscapes.CRLF_BYTES);
                         // The indent space counts as the first byte of the new line, so that line
                         // holds one byte less of data.
@@ -428,6 +477,12 @@
         $dispatch(189634, inputData, Integer.valueOf(inputOffset), outputData, Integer.valueOf(outputOffset));
     }
 
+    /**
+     * Sets the limit for the first line and the limit for every later line, both in bytes without
+     * the line break. The later limit includes the indent space, so keeping groups whole needs a
+     * lineLength of at least 5 with indented lines and 4 without; below that, groups are split as
+     * if wholeGroups were not set.
+     */
     public void setLineLength(int lineBytes, int lineLength) throws IllegalStateException {
         $dispatch(487626, Integer.valueOf(lineBytes), Integer.valueOf(lineLength));
     }
